When someone says a notification "does nothing" or opens the wrong thing, there is no trace of what the tap was resolved to. A notification with no post or stream id is silently ignored, and a thumbnail that fails to load looks just like one that was never set. Leave enough in the device log to tell these cases apart, without changing what users see.

The tap handler chooses between a post, the ended-stream dialog, the YouTube app and LiveStreamActivity purely from fields on the notification, and it records none of that choice. The when has no branch for a notification where both newFeedId and streamingId are null, so that tap falls through in silence. Thumbnails have a similar blind spot. The error painter is the same default_live_stream_thumbnail drawable that stands in for an empty image, so a broken address and a missing one look identical on screen, and the cause of the failure is dropped.

I log inside each branch instead of writing one summary line ahead of the when. A summary would leave the reader to replay the conditions by hand, while a message in the branch states what was actually decided. Normal outcomes go out at debug level. The tap with no destination and the failed thumbnail are warnings, since both suggest bad data or a failed request. Android's own Log is enough for this, and one shared tag makes the messages easy to filter. The title and description stay out of the messages because they are user-facing content. Ids, status, creation date and image address should be enough to find the record.

The join message carries the status because that comparison is strict. Take streamingId "s42", streamingStatus "Ended" and isWebOnly false. Today the capital letter makes the comparison with "ended" fail, and the live activity starts with nothing to explain why. Afterwards the same activity starts, but the log first says "Joining stream s42: status=Ended, webOnly=false", which points straight at the mismatch. With both ids null, today's tap leaves nothing at all. Afterwards it still opens nothing, but a warning gives the creation date and status. The existing comment says such a tap does nothing, which stops being quite true, so that explanation moves into the new else branch.

For images, the painter's onError callback hands over the throwable, and I pass it to the log together with the address. If imageUrl is empty, the model is the bundled drawable, so the message says that in place of a blank. A row that scrolls away and returns may retry its load and warn again. I accept that repetition, because suppressing it would need state that this composable has no other use for. When the device is offline, Log leaves out the stack trace for an unknown host, but the message with the address still appears.

A test should pin down that each kind of notification still reaches the same destination, that one with both ids still opens the post, and that one with neither navigates nowhere and produces exactly one warning. It should also check that a failing image still shows the default drawable. Plain JVM tests would need Log stubbed or shadowed, because the handler now calls it on every tap.

@@ -8,6 +8,7 @@
  */
 package com.app.wesports.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +56,8 @@
 import app.util.format
 import app.util.toDate
 
+private const val TAG = "NotificationListScreen"
+
 @Composable
 fun NotificationListScreen(
     navController: NavController,
@@ -100,7 +103,8 @@
                     // Navigate to post detail
                     notification.newFeedId != null -> {
                         // newFeedId is checked first, so a notification carrying both ids opens
-                        // the post. A notification with neither id does nothing on tap.
+                        // the post.
+                        Log.d(TAG, "Opening post ${notification.newFeedId}")
                         navController.navigate("postDetail/${notification.newFeedId}")
                     }
                     // Join live stream
@@ -108,10 +112,17 @@
                         // Only the exact lowercase status "ended" shows the dialog. Any other
                         // status, including null, goes on to try joining the stream.
                         if (notification.streamingStatus == "ended") {
+                            Log.d(TAG, "Stream ${notification.streamingId} has ended, showing dialog")
                             // Writing the view model's flag triggers the showEndedDialog check
                             // further down on the next recomposition.
                             model.mutableShowEndedDialog.update { true }
                         } else {
+                            Log.d(
+                                TAG,
+                                "Joining stream ${notification.streamingId}: " +
+                                    "status=${notification.streamingStatus}, " +
+                                    "webOnly=${notification.isWebOnly}"
+                            )
                             if (notification.isWebOnly) {
                                 context.openYoutubeApp(notification.streamingId, null)
                             } else {
@@ -122,6 +133,17 @@
                                 context.startActivity(intent)
                             }
                         }
+                    }
+                    // Nothing to open
+                    else -> {
+                        // A notification with neither id has no destination, so the tap only
+                        // leaves a warning that helps find the record.
+                        Log.w(
+                            TAG,
+                            "Tap ignored, no post or stream id: " +
+                                "created=${notification.createdDate}, " +
+                                "status=${notification.streamingStatus}"
+                        )
                     }
                 }
             }
@@ -185,7 +207,16 @@
         Image(
             painter = rememberAsyncImagePainter(
                 model = imageUrl.ifEmpty { R.drawable.default_live_stream_thumbnail },
-                error = painterResource(R.drawable.default_live_stream_thumbnail)
+                error = painterResource(R.drawable.default_live_stream_thumbnail),
+                // The error drawable is also the one used for an empty image, so a failed load
+                // can only be told apart in the log.
+                onError = { state ->
+                    Log.w(
+                        TAG,
+                        "Thumbnail failed to load: ${imageUrl.ifEmpty { "default drawable" }}",
+                        state.result.throwable
+                    )
+                }
             ),
             contentDescription = null,
             contentScale = ContentScale.Crop,
